Alert dialogs opened with an explicit theme do not look like the rest of the brand's dialogs. The controller that receives a theme resource skips the brand layout, and on the "BP" brand it also skips the list, button and panel backgrounds. A dialog should get the brand's layout and backgrounds whether or not its caller picks a theme, and a layout set by the chosen theme should still be respected. Dialogs without an explicit theme must stay as they are.

The two constructors of NearAlertController do very different amounts of work. The three-argument one resolves layoutId through DialogThemeDefaults and then, when ThemeUtils.getTheme() is "BP", loads the backgrounds from NearAlertDialogStyleTheme2. The one that takes a themeResId calls super and stops, and the class comment says as much. NearAlertDialog uses both, so whether a dialog is styled for the brand depends on which path created it. Naming a theme should refine the look of a dialog, not switch the brand styling off.

The cause is only that the styling sits inline in one constructor body. I want it in two private methods, one for the layout and one for the backgrounds, called by both constructors after super returns. Chaining the constructors with this(...) is not an option, because each needs its own super call and the themed one must still hand themeResId to the base class. Copying the block would work, but the two copies would drift apart as soon as a drawable is added.

The layout needs some care, because an explicit theme may name its own. NearAlertDialog passes getContext(), which probably already carries the chosen theme, so resolving DialogThemeDefaults.getThemeAttr() against it finds the dialog style that theme points to. I also pass themeResId as the default style resource, where the three-argument path keeps passing 0. Android consults that last argument only when the attribute is 0 or the theme does not set it, so it helps when the resource holds the layout directly and never outranks a dialog style found through the theme. If neither supplies a layout, getLayoutRes() is the fallback, as it is today without an explicit theme.

Take brand "BP" and a theme that sets neither the dialog attribute nor a layout. At present layoutId and the backgrounds keep whatever the base constructor leaves in them. Afterwards layoutId is DialogThemeDefaults.getLayoutRes() and bottomBackground, listTopBackground and the others come from NearAlertDialogStyleTheme2. With a themeResId of 0 the lookup has exactly the arguments of the three-argument path, so both constructors resolve the same layout from the same context. For any other brand the themed path gains the layout only, since the background method still checks for "BP".

The visible consequence is intended: existing dialogs with an explicit theme change their look. If the base class picks a layout of its own from themeResId, that value is now overwritten, which still has to be checked against the themes in use. The backgrounds come from the theme2 style even when the explicit theme sets those attributes, because a default style resource outranks plain theme values; that matches the unthemed path and I keep it. I also leave alone the pairing of the AlertDialog array with the NearAlertDialog_android_layout index, because changing it could alter the layout of unthemed dialogs.

Tests should build the controller both ways under "BP" and compare layoutId and a few of the backgrounds. One more case should use a context whose theme lacks the dialog attribute, with a themeResId that sets android:layout directly, and expect that layout rather than the brand default. A case for another brand should show that the themed path leaves the backgrounds as the base class sets them. The class comment has to change too, since its last sentence describes the gap being closed.

@@ -1,9 +1,9 @@
 /*
- * An alert controller whose three-argument constructor takes its layout from the dialog theme
- * chosen by DialogThemeDefaults. When the theme leaves the layout unset, the brand's default
- * layout is used. For the "BP" brand it also replaces the list, button and panel background
- * drawables with those from the theme2 style. The constructor that takes a themeResId only calls
- * the base class, so it gets neither the layout nor the backgrounds.
+ * An alert controller that takes its layout from the dialog theme chosen by DialogThemeDefaults.
+ * When the theme leaves the layout unset, the brand's default layout is used. For the "BP" brand
+ * it also replaces the list, button and panel background drawables with those from the theme2
+ * style. Both constructors do this. The one that takes a themeResId also looks for the layout in
+ * that resource when the context's theme does not set the brand's dialog attribute.
  */
 package com.brivozo.theme;
 
@@ -22,17 +22,30 @@
 
     public NearAlertController(Context context, AppCompatDialog di, Window window) {
         super(context, di, window);
+        applyDialogLayout(context, 0);
+        applyBrandBackgrounds(context);
+    }
+
+    public NearAlertController(Context context, AppCompatDialog di, Window window, int themeResId) {
+        super(context, di, window, themeResId);
+        applyDialogLayout(context, themeResId);
+        applyBrandBackgrounds(context);
+    }
+
+    private void applyDialogLayout(Context context, int defStyleRes) {
         // Styled attributes are resolved with the brand's theme attribute as the default style.
-        TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, DialogThemeDefaults.getThemeAttr(), 0);
+        // defStyleRes is only consulted when the context's theme does not set that attribute.
+        TypedArray a = context.obtainStyledAttributes(null, R.styleable.AlertDialog, DialogThemeDefaults.getThemeAttr(), defStyleRes);
         this.layoutId = a.getResourceId(R.styleable.NearAlertDialog_android_layout, DialogThemeDefaults.getLayoutRes());
-        // Recycled before the variable is reused for the second array.
         a.recycle();
+    }
 
+    private void applyBrandBackgrounds(Context context) {
         String brand = ThemeUtils.getTheme();
         if (brand.equals("BP")) {
             // Only a default style resource is given, so the backgrounds come from the theme2
             // style and not from the dialog theme.
-            a = this.context.obtainStyledAttributes(null, R.styleable.NearAlertDialogStyle, 0, R.style.NearAlertDialogStyleTheme2);
+            TypedArray a = this.context.obtainStyledAttributes(null, R.styleable.NearAlertDialogStyle, 0, R.style.NearAlertDialogStyleTheme2);
             bottomBackground = DrawableUtil.getDrawableFromAttr(context, a, R.styleable.NearAlertDialogStyle_nearDeleteDialogListBottom);
             listTopBackground = DrawableUtil.getDrawableFromAttr(context, a, R.styleable.NearAlertDialogStyle_nearDeleteDialogListTop);
             listMiddleBackground = DrawableUtil.getDrawableFromAttr(context, a, R.styleable.NearAlertDialogStyle_nearDeleteDialogListMiddle);
@@ -50,8 +63,4 @@
             a.recycle();
         }
     }
-
-    public NearAlertController(Context context, AppCompatDialog di, Window window, int themeResId) {
-        super(context, di, window, themeResId);
-    }
 }
